The crash handler's uncaughtException packs everything into one long body: building the stack-trace text, opening the log file, writing it, and closing the stream. The close-on-failure part is especially hard to follow. It catches the write failure, throws it again into an inner try, catches that same object under a second name and rethrows it. A reader has to trace that twice to see it only closes and rethrows once. Please simplify this so each step reads plainly. Behaviour must stay exactly as it is: same file, same text, same overwrite, same close handling, and the default handler still runs afterwards.

Today uncaughtException does all of its work inline inside one try that catches Exception. First it prints the throwable's stack trace into a StringWriter. Then it resolves crash_log.txt against activity.getExternalFilesDir(null) and builds the text "Crash in thread " plus the thread name, ":\n" and the trace. It takes TextCharsets.DEFAULT as the charset, opens a FileOutputStream and writes through StreamText.write. On success it calls Closeables.closeFinally with null. On failure it goes through a nested construct: catch th2, throw th2 inside another try, catch it as th3, call closeFinally with th2, then throw th3. Since th3 is always the same object as th2, that inner try does nothing. It only makes the simple rule, "close with the pending failure and rethrow it", look like something more involved.

I want two small private static helpers. One builds the log text from the thread and throwable. The other writes a string to a file with the existing close discipline. In the helper the failure path becomes catch the Throwable, pass it to closeFinally, and throw it again. uncaughtException then reads as three steps: build the text, resolve the file, write it. All of this stays inside the same try and catch (Exception unused), and the default handler is called afterwards.

I thought about keeping everything inline and only collapsing the double catch. That would remove the confusing part, but the method would still mix formatting, file placement and stream handling. Pulling the writing into its own method also gives the close comments a natural home. The existing comment about closing with the failure and rethrowing it moves with the code, so it stays true. Keeping the helpers static and private changes nothing that the rest of the program can reach. The constructor that MainActivity relies on when it creates the handler with itself and its previous handler stays untouched, and so do the public fields.

The rethrow needs care. The helper catches Throwable and rethrows it, but it declares only throws Exception. That compiles through precise rethrow: the catch parameter is effectively final, so the compiler treats it as throwing only what the try block can throw. The same rule already lets the present code rethrow th3 inside a try that catches only Exception. What StreamText.write and closeFinally may throw therefore already fits inside Exception, or the current code would not compile. An Error thrown while writing still escapes both today and afterwards, because the outer catch stays catch (Exception). I keep that as it is rather than widen the catch, since that would change behaviour.

Order of evaluation changes slightly. I compute the text first, then the file, then call the writer, so the string concatenation now runs before getExternalFilesDir rather than after it as in the present order of printStackTrace, getExternalFilesDir and the string concatenation. The charset is still TextCharsets.DEFAULT, now passed straight in. The file name "crash_log.txt" and the null-parent comment stay next to the File construction.

Two examples. Say thread "main" throws IllegalStateException("boom"). The present lines write "Crash in thread main:\n" followed by the printed trace starting "java.lang.IllegalStateException: boom". They close the stream with null and then hand the thread and throwable to defaultHandler. The new lines produce the identical text through buildLogText, and writeLog closes with null. Now say StreamText.write throws an IOException. Today closeFinally gets that IOException, it propagates out as th3, the outer catch swallows it, and the default handler runs. With the helper, closeFinally gets the same IOException, writeLog rethrows it, and the same outer catch swallows it before the default handler runs.

Imports need no change. StringWriter and PrintWriter move into the text helper. File, FileOutputStream, Charset, StreamText and Closeables are used by the writer or by uncaughtException. TextCharsets is still referenced at the call site. The class header comment about overwriting still holds, because the stream is still opened without append.

A test should pin down a few things. The written file contains exactly the thread-name line followed by the stack trace. A second crash overwrites the first log. When the write fails, the stream is still closed, the failure is swallowed, and the wrapped handler is still invoked with the original thread and throwable. The test should also check that a null default handler just ends after the log is written.

@@ -38,30 +38,11 @@
 
         // Failures while writing the log are ignored so the default handler still runs.
         try {
-            StringWriter stringWriter = new StringWriter();
-            th.printStackTrace(new PrintWriter(stringWriter));
+            String text = buildLogText(thread, th);
             // getExternalFilesDir can return null, and File with a null parent then resolves the
             // name on its own.
             File file = new File(activity.getExternalFilesDir(null), "crash_log.txt");
-            String text = "Crash in thread " + thread.getName() + ":\n" + stringWriter;
-            Charset charset = TextCharsets.DEFAULT;
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            // On a write failure the stream is closed with that failure passed to closeFinally,
-            // and the same failure is rethrown to the outer catch.
-            try {
-                StreamText.write(fileOutputStream, text, charset);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } catch (Throwable th3) {
-                    Closeables.closeFinally(fileOutputStream, th2);
-                    throw th3;
-                }
-            }
-            // After a successful write the stream is closed with no pending failure.
-            Closeables.closeFinally(fileOutputStream, null);
+            writeLog(file, text, TextCharsets.DEFAULT);
         } catch (Exception unused) {
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
@@ -69,4 +50,25 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // The thread name followed by the full stack trace of the throwable.
+    private static String buildLogText(Thread thread, Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        th.printStackTrace(new PrintWriter(stringWriter));
+        return "Crash in thread " + thread.getName() + ":\n" + stringWriter;
+    }
+
+    // On a write failure the stream is closed with that failure passed to closeFinally, and the
+    // same failure is rethrown to the caller. After a successful write the stream is closed with
+    // no pending failure.
+    private static void writeLog(File file, String text, Charset charset) throws Exception {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            StreamText.write(fileOutputStream, text, charset);
+        } catch (Throwable failure) {
+            Closeables.closeFinally(fileOutputStream, failure);
+            throw failure;
+        }
+        Closeables.closeFinally(fileOutputStream, null);
+    }
 }
